A bitmap background in the widget container is always stretched to the container's full size, so any picture whose proportions differ from the widget's comes out squashed or elongated. That looks bad for photos in particular.

Let callers choose to have the picture fill the rounded area with its proportions intact, cutting off whatever does not fit. They should also be able to say which part of the picture is kept, with the middle as the default. Changing either choice should redraw the widget. Stretching stays the default, and gradient and non-bitmap backgrounds must look as they do today.

The distortion comes from a single call. For a BitmapDrawable background, draw passes the bitmap to canvas.drawBitmap with null as the source rectangle and rectF as the destination. A null source means the whole bitmap, so the whole bitmap is mapped onto the whole container, with the horizontal and vertical scales worked out independently of each other. Nothing in that call looks at the proportions of the picture.

Take a bitmap of 1200 by 800 in a container of 400 by 400. Today the width is scaled by one third and the height by one half, so everything in the picture ends up a third narrower than it should be relative to its height. There is no setting a caller can use to avoid that, short of cutting the bitmap to the right shape before handing it over, and the caller would then have to repeat that whenever the container changes size.

The natural lever is the argument that is null now. If I hand drawBitmap a source rectangle with the same proportions as the destination, both axes get the same scale and the picture keeps its shape. The destination stays rectF, so the masked area is still covered completely and the SRC_IN step needs no attention. With null still passed in the default case, existing callers get exactly the call they get today.

To find that rectangle I take the larger of the two ratios, target width over bitmap width and target height over bitmap height, which is the smallest uniform scale that still covers the target. Dividing the target size by this scale gives the visible size in bitmap pixels. For the 1200 by 800 picture the ratios are about 0.333 and 0.5, so the scale is 0.5 and the visible part is 800 by 800. Centred, that is the rectangle from 200, 0 to 1000, 800, drawn at one half in both directions.

A fixed centre is not good enough for photos, because a tall portrait in a wide widget tends to lose the head. So the caller also gets a focus, given as a fraction for each axis: 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 the middle. A bitmap of 600 by 900 in a container of 300 by 150 has ratios of 0.5 and about 0.167, so the scale is 0.5 and the visible part is 600 by 300. The default focus shows rows 300 to 600, while a vertical focus of 0 shows rows 0 to 300. Only the axis with something to spare reacts to the focus; on the other the leftover is zero and the fraction has no effect.

I considered showing the entire picture inside the container with bars at the sides. That suits this drawing scheme badly: the bitmap is composited over a mask with SRC_IN, so wherever the bitmap does not reach, the mask itself would probably stay on screen. It would need a fill colour or another drawing order, which is a separate decision. Another route would be to scale the bitmap once in setBackgroundDrawable, but that costs a second copy of the pixels and goes stale as soon as the container is resized.

Working the rectangle out at draw time avoids both problems. It is a handful of arithmetic operations, it always uses the current bounds, and it follows a change of size without any extra bookkeeping. I keep one Rect as a field and refill it, in the same spirit as the reused bounds and path objects in draw, so cropping allocates nothing per frame.

The edge cases are mostly about rounding and empty sizes. Dividing by a float scale can land slightly above the bitmap size, so I cap the visible width and height at the bitmap's own; a very thin container over a small picture could round to nothing, so I keep at least one pixel. With an empty target the scale would be zero or meaningless, and there the helper returns null and the call is the same as now. The check for cropping comes before the bitmap is touched at all, so the default path reads nothing new from it.

The focus values are clamped to the range from 0 to 1 when they are set. Without that, a focus of 1.5 on the 1200 by 800 example would put the left edge at 600 and the right edge at 1400, past the end of the bitmap. For this reason I make the new fields private and offer setters, although the neighbouring fields are public and are written directly. The widgets I know of write only the gradient colours and gradientDirty, so they have no reason to change.

The setters also call invalidate, because a new crop or focus has no visible effect until the view draws again. Both settings live in fields of their own, apart from the background itself, so a widget that cycles through photos can choose cropping once and keep it for every picture that follows. They concern only the bitmap branch; the other branch goes on clipping the canvas to the rounded path. The class comment needs a sentence on the choice between stretching and cropping, since it describes how each kind of background is drawn.

A test should pin down the picture rather than the helper. A 1200 by 800 bitmap with three vertical bands of 400 pixels, red, green and blue, drawn into a 400 by 400 container and sampled along the middle row, tells the modes apart. By default each band takes about 133 pixels, as now. Cropped at the centre, red covers the first 100 pixels, green the next 200 and blue the last 100.

With the horizontal focus at 0, the same row should be 200 pixels of red followed by 200 of green, and a focus of -3 should look identical to 0. I would also resize the container between two draws to confirm that the visible part follows the new shape, and switch cropping off again to confirm that the stretched result returns.

@@ -2,13 +2,16 @@
  * A FrameLayout that paints a rounded-corner backdrop behind its children. With no background set,
  * dispatchDraw fills a rounded rectangle with a vertical gradient from gradientStartColor to
  * gradientEndColor. A BitmapDrawable background is drawn in draw() instead, masked to the rounded
- * path through SRC_IN on a software layer. Any other drawable becomes the ordinary view
+ * path through SRC_IN on a software layer. The bitmap is stretched to the bounds by default; with
+ * setBitmapCrop it keeps its proportions and the part around the crop focus fills the bounds.
+ * Any other drawable becomes the ordinary view
  * background, and the canvas is clipped to the rounded path. setBackgroundDrawable switches
  * between these modes and sets gradientDirty when the background is cleared.
  */
 package com.jallevia.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -17,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +56,17 @@
     @Nullable public Drawable background;
     @Nullable public PorterDuffXfermode xfermode;
     @Nullable public PaintFlagsDrawFilter drawFilter;
+    /**
+     * Whether a bitmap background is cropped to the shape of the container instead of stretched.
+     */
+    private boolean bitmapCrop;
+    /**
+     * The part of the bitmap kept when cropping, as fractions from 0 (left, top) to 1 (right,
+     * bottom).
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+    private final Rect cropRect = new Rect();
 
     public OSWidgetContainer(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -116,7 +131,8 @@
                 // software layer set in setBackgroundDrawable gives the view its own buffer, so
                 // the mask is composited only against this view's pixels.
                 paint1.setXfermode(xfermode);
-                canvas.drawBitmap(((BitmapDrawable) background).getBitmap(), null, rectF, paint1);
+                Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+                canvas.drawBitmap(bitmap, getVisibleBitmapRect(bitmap, rectF), rectF, paint1);
             } else {
                 // The background that super.draw paints is cut to the rounded corners.
                 canvas.clipPath(path);
@@ -152,4 +168,44 @@
             setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
+
+    /**
+     * Chooses how a bitmap background fills the container: cropped with its proportions kept, or
+     * stretched to the bounds. The choice also applies to bitmaps set later.
+     */
+    public final void setBitmapCrop(boolean crop) {
+        bitmapCrop = crop;
+        invalidate();
+    }
+
+    /**
+     * Chooses the part of the bitmap that stays visible when it is cropped. 0 keeps the left or
+     * top edge, 1 the right or bottom edge, and 0.5 the middle. Values outside are clamped.
+     */
+    public final void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        invalidate();
+    }
+
+    /**
+     * Returns the area of the bitmap to draw into target, or null for the whole bitmap.
+     */
+    @Nullable
+    private Rect getVisibleBitmapRect(Bitmap bitmap, RectF target) {
+        if (!bitmapCrop || target.isEmpty()) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The larger ratio is the smallest uniform scale that still covers the whole target.
+        float scale = Math.max(target.width() / bitmapWidth, target.height() / bitmapHeight);
+        // Rounding must neither exceed the bitmap nor leave an empty area.
+        int width = Math.max(1, Math.min(bitmapWidth, Math.round(target.width() / scale)));
+        int height = Math.max(1, Math.min(bitmapHeight, Math.round(target.height() / scale)));
+        int left = Math.round((bitmapWidth - width) * cropFocusX);
+        int top = Math.round((bitmapHeight - height) * cropFocusY);
+        cropRect.set(left, top, left + width, top + height);
+        return cropRect;
+    }
 }
